A history entry can arrive with no sicknessType, with a code outside 1, 2 and 3, with none of the main fields for its kind filled, or with a findTime that is not a YYYY-MM-DD date. Nothing objects today, so the fault surfaces later as a blank or wrong line in a patient's history. Code that holds an entry should be able to have it checked on request and get an error naming the entry ID and the field at fault, without repeating sickness or allergy text. Receiving, filling and reading entries must work as before.

The class holds one history entry, and sicknessType decides which of its fields mean anything. At present the accepted codes exist only as a remark beside that field, and the remark above findTime says outright that nothing checks or converts the dates on this side. So an entry with a meaningless type or a broken date looks exactly like a good one. Whoever displays it has to notice the fault alone, and has no ready message saying which entry is wrong or why.

The obvious place to complain would be the setters, but I do not want that. A diagnosis record carries a List<NarrateSicknessShowRes> as previousHistoryList, and one bad entry throwing while the data is being filled in could cost the whole record. The fields also depend on each other: a setter for a sickness field cannot know whether sicknessType has been set yet. A check that runs once the entry is complete, and only when a caller asks, avoids both problems. That is checkContents. Its name avoids the get and is prefixes, so a library that maps accessors to properties should not mistake it for data.

The three codes become public constants, because the check has to branch on them and callers may want the same names. sicknessType itself stays a boxed Integer, since null is how a missing type shows itself. The check tests for null before the switch, which would otherwise unbox it and fail with a bare NullPointerException, just the sort of unhelpful error this is meant to prevent.

Take an entry with sicknessId 42 and sicknessType 4. Today the 4 simply sits in the field and nothing reacts. With the check, the caller gets an IllegalStateException reading "History entry 42 has unknown sicknessType 4". Now take ID 42 with type 1, sicknessName "asthma" and findTime "2021-3-5". Today the string is kept as it is. The check gets past the type and the name, then fails with "History entry 42 has findTime '2021-3-5', expected YYYY-MM-DD", with the parse exception kept as the cause. With "2021-03-05" the same entry passes silently.

For the content of each kind I stay lenient: one non-blank field out of the kind's group is enough. A past sickness may come as a dictionary code or as typed text, so demanding any particular one would reject good entries. One gap remains on purpose. The remark on sicknessCode says a code above 0 is looked up in a dictionary, so "0" with no text probably means nothing useful, yet it counts as filled here. I would rather confirm what the server sends before treating that as an error.

A null or blank findTime passes, because a patient may well not know the date. Otherwise LocalDate.parse does the work: it insists on two-digit months and days, and it refuses impossible dates such as "2021-02-30", which a simple pattern match would let through. The remark on findTime says requests send a different form from what the server returns, so the check suits received entries rather than ones prepared for sending. I leave happenTime alone, since the check should not invent a format for it. java.time needs Java 8 or later, which still has to be checked against the oldest platform the program supports.

The messages quote the ID, the type code, the field names and the bad date, but never the sickness or allergy text. These errors may end up in a log, and medical details have no business there. If the ID is missing too, the message reads "History entry null", which is plain enough. Two existing remarks would become untrue or incomplete, the one about the accepted codes and the one about unchecked dates, so both are reworded.

A test should pin the null type, an unknown code, and each of the three kinds both empty and with a single field filled. It should also cover a blank findTime, "2021-3-5" and "2021-02-30", and assert that the message holds the ID and the field name. One more case should set a bad type and a bad date without asking for the check, and confirm that nothing is thrown.

@@ -7,17 +7,23 @@
  */
 package com.wellebex.netbus.v1.response.diseasedatabase;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class NarrateSicknessShowRes {
+    public static final int TYPE_PAST_HISTORY = 1;//既往史
+    public static final int TYPE_FAMILY_HISTORY = 2;//家族史
+    public static final int TYPE_ALLERGY = 3;//过敏源
+
     /**
      * The fields are protected rather than private, so subclasses can read and write them directly
      * without the accessors.
      */
     protected Long sicknessId;//既往史ID
     /**
-     * A boxed Integer, so it is null when no type was sent; the accepted codes come only from the
-     * comment beside it.
+     * A boxed Integer, so it is null when no type was sent; the accepted codes are the TYPE_
+     * constants, and only checkContents enforces them.
      */
     protected Integer sicknessType;//病史分类  1:既往史    2：家族史   3：过敏源
     protected String sicknessCode;//病史标识 sicknessCode>0  后台关联字典取名
@@ -31,8 +37,8 @@
 
     protected  String happenTime;	//发生时间
     /**
-     * All dates here are kept as raw strings, so nothing checks or converts the format on this
-     * side.
+     * All dates here are kept as raw strings and never converted. Only checkContents looks at the
+     * format, and only at that of findTime.
      */
     protected String findTime;		//发现时间(后台返回的是YYYY-MM-DD；请求的时候发送的是formatDate(YYYY-MM-DD))
 
@@ -150,6 +156,45 @@
 
 	public void setMemberSickness(String memberSickness) {
 		this.memberSickness = memberSickness;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the entry and the field at fault when a received entry
+	 * cannot be used. The setters accept anything, so this runs only when a caller asks for it. The
+	 * message never repeats the sickness or allergy text.
+	 */
+	public void checkContents() {
+		String entry = "History entry " + sicknessId;
+		if (sicknessType == null)
+			throw new IllegalStateException(entry + " has no sicknessType");
+		switch (sicknessType) {
+			case TYPE_PAST_HISTORY:
+				requireAny(entry, "sicknessCode, sicknessDescribe, sicknessName", sicknessCode, sicknessDescribe, sicknessName);
+				break;
+			case TYPE_FAMILY_HISTORY:
+				requireAny(entry, "familyMember, memberSickness", familyMember, memberSickness);
+				break;
+			case TYPE_ALLERGY:
+				requireAny(entry, "allergyCode, allergicSource", allergyCode, allergicSource);
+				break;
+			default:
+				throw new IllegalStateException(entry + " has unknown sicknessType " + sicknessType);
+		}
+		if (findTime == null || findTime.trim().isEmpty())
+			return;
+		try {
+			LocalDate.parse(findTime);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(entry + " has findTime '" + findTime + "', expected YYYY-MM-DD", e);
+		}
+	}
+
+	private static void requireAny(String entry, String fieldNames, String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty())
+				return;
+		}
+		throw new IllegalStateException(entry + " has none of these fields filled: " + fieldNames);
 	}
 
 	@Override
